Tapping a product image whose title is not "refer now" opens its link only in Chrome. On a phone where Chrome is missing or disabled, the user gets just a short toast, even if another browser is installed. Web links should then open in whatever other app can show them. Chrome stays the first choice, and the toast remains for links that nothing can open.

The intent `i` that carries `demoUrl` is pinned with `setPackage("com.android.chrome")` just before `startActivity`. With a package set, Android looks for a matching activity in that package alone. If Chrome is absent or disabled, `startActivity` throws `ActivityNotFoundException`, which lands in the surrounding `catch (e: Exception)`. As the header comment says, the user then sees a short toast. The failure comes from the package restriction, not from the device lacking a browser.

Simply dropping `setPackage` would be the smallest fix, but it would also change what happens on phones that do have Chrome, since the link would go to the user's default app or a picker. I want Chrome to keep priority, so the first attempt stays as it is. Only when it throws `ActivityNotFoundException` do I clear the package and start the same intent again. I prefer reacting to the exception over asking the package manager beforehand, because on Android 11 and later such queries are filtered by package visibility and would probably need a manifest declaration. `startActivity` needs none. Catching only `ActivityNotFoundException` also means that any other failure goes straight to the outer handler, as it does today.

Once the package is cleared, the intent can match any app, not just browsers. A `demoUrl` such as `tel:12345` could then open the dialler, which is not what this branch is for. I therefore retry only when the scheme is `http` or `https`, and rethrow the exception otherwise. An app that has registered itself for a site's links may still take an `https` link in place of a browser. I accept that, because the user still reaches the content.

Take `https://example.com/item` on a phone with Chrome disabled and another browser enabled. Under the present lines the single `startActivity` call throws and the toast appears. Under the new lines the first call throws, the scheme is `https`, the package becomes null and the second call opens the other browser. With no browser at all, the second call throws too, and that exception leaves the inner `catch` and reaches the outer one, so the toast still appears. For `example.com/item`, which has no scheme, the exception is rethrown without a second attempt, and the result is the toast as before. `FLAG_ACTIVITY_NEW_TASK` is set on `i` before either attempt, so the retry also works from a context that is not an Activity.

The header comment and the section heading both describe a Chrome-only launch, so they need new wording, and the exception class needs an import. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the Chrome package, and check that a web link leads to a second start with no package, while a `tel:` link does not. It has to record the package at the moment of each call, because both attempts share one intent object. A further case should confirm that only one start happens when Chrome accepts the link.

@@ -3,12 +3,14 @@
  * onBindViewHolder loads each image through Glide with a placeholder, center crop and a corner
  * radius of 20 dp converted to pixels, then connects the image click to onItemClick. A title of
  * exactly "refer now" opens a share chooser whose text comes from the SettingsRepository's
- * updatedAt. Any other title opens demoUrl in a browser limited to one package, and a short toast
- * appears if starting it throws.
+ * updatedAt. Any other title opens demoUrl in Chrome or, when Chrome is missing or disabled and
+ * demoUrl is a web link, in any other app that can view it. A short toast appears if no app can be
+ * started.
  */
 package app.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,7 +108,7 @@
 
         } else {
 
-            // ================= OPEN URL IN CHROME =================
+            // ================= OPEN URL IN BROWSER =================
             try {
 
                 val url = productList.demoUrl
@@ -120,10 +122,24 @@
                     // Activity.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    // Open only in Chrome
+                    // Try Chrome first
                     i.setPackage("com.android.chrome")
 
-                    context!!.startActivity(i)
+                    try {
+                        context!!.startActivity(i)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // Without a package the intent can match any app, so only web links are
+                        // retried. Other links would open apps that are not browsers.
+                        val scheme = i.data?.scheme
+                        if (scheme != "http" && scheme != "https") {
+                            throw notFound
+                        }
+
+                        // Chrome is missing or disabled, so let any other app take the link. If
+                        // there is none, this throws again and the outer catch handles it.
+                        i.setPackage(null)
+                        context!!.startActivity(i)
+                    }
                 }
             } catch (e: Exception) {
 
